When a read request is built with bad settings, the failure says too little. A page size of zero or less gives only "pageSize must be positive.", without the number or the request it belonged to, and a null argument fails without a message of ours saying which one it was. A valid config printed in a log shows nothing of its contents either. Please make rejected arguments and printed configs explain themselves, using the read-request names. Exception types and accepted values must stay as they are, and page token contents should not be printed.

The full constructor of PagingConfig rejects bad input in two ways, and both are poor at telling me what happened. The three required arguments are checked by calling getClass() on each and discarding the result. The page size is checked after the fields are assigned, through Errors.illegalArgument with a fixed sentence. Beyond that, the class has no toString of its own, so a config that ends up in a log line is a class name and a hash code.

The getClass() calls do their job as null checks, but the exception they raise carries no text chosen by this class. Some runtimes generate a helpful message for such a failure and others leave it empty, so I can't rely on it. With three identical-looking checks in a row, the line number is then the only clue, and that is no help when line information has been stripped or when someone pastes only the message. The page size message has the opposite trouble: it names the field but withholds the value, so 0 from an unset option and -1 from a bad calculation read the same.

For the null checks I use Objects.requireNonNull with a message. It throws NullPointerException, just as calling a method on null does, so any code that catches that type keeps working. I keep the order of record type, time range and data origins, which means that a call with several nulls still fails on the same argument as before. Routing these through Errors.illegalArgument would look more uniform, but it would probably change the exception type, and callers have no reason to expect that.

For the page size I want the whole config in the message, because the number alone doesn't say which read was being set up. The existing order helps here: every field is already assigned when the check runs, so concatenating this is safe. I keep the present sentence at the start of the message and append the description, so anything that looks for that sentence still finds it. The condition stays at pageSize <= 0, and the throw null after the call stays where it is.

The description uses the names from the get methods, such as recordType and dataOrigins, and not the field names kind and keys. Someone reading a log is thinking about a read request, and a flag printed as cacheEnabled would mislead them when getAscending returns it. The null messages use the same words, so the two kinds of output can be matched up. How readable the record type and time range come out depends on their own toString, which still has to be checked; if one of them prints poorly, that belongs in its own class.

The page token gets different treatment. It is opaque, possibly long, and of no use to a reader, so I print only its length, or none when it is null. That still separates a first page from a later one, which is usually the question when paging goes wrong. A zero-length token shows as 0 chars, so it isn't confused with a missing one.

Take a config with an ordinary record type and window, an empty java.util set, the flag true, a page size of 0 and no cursor. Today the text handed to Errors.illegalArgument is "pageSize must be positive." and nothing more. With the new lines it is that sentence followed by "Rejected: PagingConfig{recordType=", the two descriptions, and then "dataOrigins=[], ascending=true, pageSize=0, pageToken=none}". A null window fails today at scheduleWindow.getClass(), and afterwards it fails with "timeRange must not be null". A valid config with page size 1000 and the cursor "abc" is built exactly as before and prints pageToken=3 chars.

A test should pin the three null messages and their exception type, the page size message for 0 and for -1, and the fact that a page size of 1 is accepted. It should also check that toString never contains the token text. One caller asks for sleep sessions and passes null for the set along with 60; that null is probably swapped for a default before the full constructor sees it, so a case of that shape is worth having to show that the stricter-looking check doesn't touch it.

@@ -3,10 +3,11 @@
  * size and an optional cursor, with value equality over all six. The four-argument constructors
  * fill in defaults and delegate to the full constructor. That constructor rejects null arguments,
  * apart from the cursor, and requires a positive page size. The get methods return the same fields
- * under read-request names.
+ * under read-request names, which toString and the messages for rejected arguments use as well.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PagingConfig {
@@ -25,19 +26,20 @@
     }
 
     public PagingConfig(RecordSpec recordSpec, ScheduleWindow scheduleWindow, Set set, boolean cacheEnabled, int pageSize, String cursor) {
-        recordSpec.getClass();
-        scheduleWindow.getClass();
-        set.getClass();
+        // The messages use the names of the get methods, so that they match the text of toString.
+        Objects.requireNonNull(recordSpec, "recordType must not be null");
+        Objects.requireNonNull(scheduleWindow, "timeRange must not be null");
+        Objects.requireNonNull(set, "dataOrigins must not be null");
         this.kind = recordSpec;
         this.pagingSource = scheduleWindow;
         this.keys = set;
         this.cacheEnabled = cacheEnabled;
         this.pageSize = pageSize;
         this.cursor = cursor;
-        // The fields are assigned first, but a page size of 0 or less still makes construction
-        // fail.
+        // A page size of 0 or less makes construction fail. The fields are assigned before this
+        // check, so the message can describe the whole rejected config and not only the number.
         if (pageSize <= 0) {
-            Errors.illegalArgument("pageSize must be positive.");
+            Errors.illegalArgument("pageSize must be positive. Rejected: " + this);
             throw null;
         }
     }
@@ -69,6 +71,29 @@
         return Integer.hashCode(0) + hash;
     }
 
+    /**
+     * A description for logs and error messages, under the names of the get methods. The page
+     * token is opaque and can be long, so only its length is given, which is enough to tell a
+     * first page from a later one.
+     */
+    @Override
+    public final String toString() {
+        return "PagingConfig{recordType=" + this.kind
+                + ", timeRange=" + this.pagingSource
+                + ", dataOrigins=" + this.keys
+                + ", ascending=" + this.cacheEnabled
+                + ", pageSize=" + this.pageSize
+                + ", pageToken=" + describeToken(this.cursor)
+                + "}";
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "none";
+        }
+        return token.length() + " chars";
+    }
+
     /** The fields under the names of the health read request they describe. */
     public final RecordSpec getRecordType() {
         return kind;
